An icon's particle burst always spawns for a fixed 0.3 seconds, and the system is detached at that same moment. Particles emitted late in the burst have not finished their 0.3-second fade yet, so they vanish while partly visible instead of fading out. Also, no caller can make a burst shorter or longer, for example a lighter burst for a small icon. I want the spawning time to be adjustable per particle instance. Whatever its length, every particle should fade out completely before the system leaves the scene. Bursts with the default length should spawn exactly as long as they do now.

Each burst is driven by one `DelayModifier` of `PARTICLES_DISAPPEAR_DELAY` (0.3 s), registered on the particle system. `boom` enables spawning right away. When the delay finishes, a runnable on the update thread detaches the system, resets it and clears its modifiers. The identity check against `mDelayModifier` stops a stale delay from tearing down a newer burst. Spawning is never turned off during a burst. The only thing that ends it is detaching the system at the same moment the delay ends.

The same 0.3 s is also the span of the `AlphaModifier`, which fades each particle from 1 to 0 over its first 0.3 s of life. So a particle born at time t into the burst is still at alpha 1 − (0.3 − t)/0.3 when the system is pulled. The system is built with rates of 400 and a cap of 20, so the cap is probably full after about 20/400 = 0.05 s. The youngest particles are then about 0.25 s old at detach, at alpha near 1 − 0.25/0.3 ≈ 0.17. That is a small but real pop. If the custom particle system recycles particles beyond the cap, a particle born at 0.29 s would still sit near 0.97 and the pop would be worse. Either way the burst is cut off rather than faded. The comment in the constructor even says the fade and the detach share one span, and that shared span is exactly the cause.

The fix is to split the burst into two stages. In the first, the system spawns for a configurable burst duration. When that stage ends, spawning is turned off and a second delay of `PARTICLES_DISAPPEAR_DELAY` starts. Only when this second delay ends is the system detached. Every particle is born before spawning stops, so every particle is at least 0.3 s old at detach and its alpha has reached 0.

The burst duration becomes a field with a default of 0.3 s, so a default burst spawns for as long as today. It is set through a public setter, with a matching getter. Callers construct the class with `(this, mIconParticleTextureRegion)` and call `boom(this)` from the icon. Neither signature changes, so they keep working. The only difference they see is the longer life of the attached system: 0.6 s instead of 0.3 s by default.

I considered a constructor overload that takes the duration. A setter fits better: the activity builds one instance and hands it to icons, so adjusting it later needs no new constructor. The setter takes effect from the next `boom`, because the running stage has already captured its length. It rejects values that are not positive. It uses `!(pBurstDuration > 0.0f)` so that NaN is rejected too, since a plain `<= 0` test would let NaN through. A zero-length spawn stage would emit nothing, which is never a useful burst.

I also considered stopping spawning early inside the single existing delay, for example at 0.0 s after a fixed count. That would still tie the fade window to the detach time, and it would not give callers any control. The two stages keep each concern in one place: the spawn stage owns how long particles come out, the fade stage owns how long they linger.

With two stages, a single modifier reference is no longer a good guard. A stale runnable might belong to either stage, and the fade modifier is created later, inside a runnable. So I replace `mDelayModifier` with an int counter, `mBurstSerial`. `boom` increments it, and both stages capture its value. Each runnable compares the captured value with the current one and returns early if a newer burst has started. `boom` still begins with `clearEntityModifiers`, so a pending stage of an older burst is dropped. The serial check covers a stage that already finished but whose runnable has not run yet.

The spawn stage's runnable disables spawning and clears the finished spawn modifier. It then registers the fade modifier, built by a small private helper that takes the captured serial. Registering from a runnable posted with `runOnUpdateThread` keeps the modifier list from being changed during its own update. The cleanup runnable is unchanged apart from the guard: it still detaches, resets and clears. Spawning must actually stop while particles keep updating. The AndEngine base system updates its live particles regardless of the spawn flag, and `MyParticleSystem` probably keeps that, but it still has to be checked.

Some cases behave specially. A new `boom` during the fade stage resets the system, which removes the faded particles. It re-enables spawning, bumps the serial, and so silences the old fade runnable. Calling `boom` twice within one frame leaves only the second burst's stages live. With `setBurstDuration(0.025f)` and the 400 rate, a burst probably emits about 10 particles instead of the full 20. That is the lighter burst the option exists for. Durations beyond about 0.05 s probably add nothing more, because the cap of 20 is full. They only keep spawning available if particles free up.

Two comments become false and need mending. The class header says a 0.3-second delay detaches the system. The constructor says the fade shares its span with the detach delay. Both must describe the two stages instead.

With the default duration, under the present lines spawning runs from 0 to 0.3 s and the system is detached at 0.3 s, with the youngest particles still partly visible. Under the new lines spawning runs from 0 to 0.3 s, stops, and the system is detached at 0.6 s with every particle at alpha 0. After `setBurstDuration(0.1f)`, spawning stops at 0.1 s and the system is detached at 0.4 s. A test should check these points. Spawning must be disabled once the burst duration has elapsed. Detach must happen only after burst duration plus `PARTICLES_DISAPPEAR_DELAY`. A second `boom` during the fade stage must not be detached by the first burst's fade runnable. The setter must reject 0, negative values and NaN.

@@ -3,8 +3,9 @@
  * instance. The constructor configures the system once with random scale, velocity and rotation
  * plus a fade-out, and leaves spawning off. boom clears and resets the system, attaches it to the
  * scene if needed, points the emitter at the icon, takes the icon's colour initializer and turns
- * spawning on. It then schedules a 0.3-second delay, after which the system is detached and reset
- * on the update thread.
+ * spawning on. Spawning lasts for the burst duration (0.3 seconds unless set otherwise); then it is
+ * turned off and, after a further 0.3 seconds in which the last particles fade out, the system is
+ * detached and reset on the update thread.
  */
 package br.com.lanriza.game.icon;
 
@@ -26,7 +27,9 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class GameIconParticle {
+    /** How long particles take to fade, and how long the system stays attached after spawning. */
     private final static float PARTICLES_DISAPPEAR_DELAY = 0.3f;
+    private final static float PARTICLES_DEFAULT_BURST_DURATION = 0.3f;
     private final static float PARTICLES_SCALE_MIN = 0.3f;
     private final static float PARTICLES_SCALE_MAX = 0.7f;
 
@@ -35,8 +38,10 @@
     private PointParticleEmitter mPointParticleEmitter;
     private GameActivity mGame;
     private Scene mScene;
-    /** The delay of the latest burst; only its end detaches the system. */
-    private DelayModifier mDelayModifier;
+    /** How long each burst keeps spawning particles, in seconds. */
+    private float mBurstDuration = PARTICLES_DEFAULT_BURST_DURATION;
+    /** Counts bursts; only the stages of the latest burst act on the system. */
+    private int mBurstSerial;
 
     public GameIconParticle(GameActivity pGame, TextureRegion pParticleTextureRegion) {
         // Particle speed on each axis is drawn from -velocity to velocity, with velocity derived
@@ -50,8 +55,8 @@
         mParticleSystem.addParticleInitializer(new ScaleInitializer(PARTICLES_SCALE_MIN, PARTICLES_SCALE_MAX));
         mParticleSystem.addParticleInitializer(new VelocityInitializer(-velocity, velocity, -velocity, velocity));
         mParticleSystem.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-        // Fades each particle from opaque to transparent over its first 0.3 seconds, the same span
-        // as the delay that later detaches the system.
+        // Fades each particle from opaque to transparent over its first 0.3 seconds; the system
+        // stays attached this long after spawning stops, so every particle fades out completely.
         mParticleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 0, PARTICLES_DISAPPEAR_DELAY));
         // Nothing spawns until boom turns spawning on.
         mParticleSystem.setParticlesSpawnEnabled(false);
@@ -60,9 +65,9 @@
     }
 
     public void boom(GameIcon pGameIcon) {
-        // Drops the previous burst's delay so that it cannot finish during this burst. The
-        // identity check in the runnable covers a delay that had already finished but whose
-        // cleanup had not run yet.
+        // Drops the previous burst's pending stage so that it cannot finish during this burst. The
+        // serial check in the runnables covers a stage that had already finished but whose
+        // follow-up had not run yet.
         mParticleSystem.clearEntityModifiers();
         mParticleSystem.reset();
         // Skips attachChild while an earlier burst is still attached, so the system is never
@@ -70,8 +75,61 @@
         if (!mParticleSystem.hasParent()) {
             mScene.attachChild(mParticleSystem);
         }
-        final DelayModifier delayModifier = new DelayModifier(PARTICLES_DISAPPEAR_DELAY);
-        delayModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+        // Bumped before any stage is registered, so older runnables see they are stale.
+        mBurstSerial++;
+        final int burstSerial = mBurstSerial;
+        final DelayModifier spawnModifier = new DelayModifier(mBurstDuration);
+        spawnModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Posted to the update thread, so it runs outside the modifier update that called
+                // this listener.
+                mGame.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer burst has started and owns the system.
+                        if (mBurstSerial != burstSerial)
+                            return;
+                        // Spawning stops here; the system stays attached while the last particles
+                        // fade out.
+                        mParticleSystem.setParticlesSpawnEnabled(false);
+                        mParticleSystem.clearEntityModifiers();
+                        mParticleSystem.registerEntityModifier(createFadeModifier(burstSerial));
+                    }
+                });
+            }
+        });
+        // The burst takes the colour initializer of the icon being collected, so each icon colours
+        // its own particles.
+        mParticleSystem.setColorInitializer(pGameIcon.getColorInitializer());
+        mParticleSystem.registerEntityModifier(spawnModifier);
+        // Emits from the icon's x and y as they are when boom is called.
+        mPointParticleEmitter.setCenter(pGameIcon.getX(), pGameIcon.getY());
+        mParticleSystem.setParticlesSpawnEnabled(true);
+    }
+
+    /**
+     * Sets how long each burst keeps spawning particles, in seconds. Takes effect from the next
+     * call to boom. The system is detached once spawning has stopped and the last particles have
+     * had PARTICLES_DISAPPEAR_DELAY seconds to fade.
+     */
+    public void setBurstDuration(float pBurstDuration) {
+        if (!(pBurstDuration > 0.0f))
+            throw new IllegalArgumentException("pBurstDuration must be positive: " + pBurstDuration);
+        mBurstDuration = pBurstDuration;
+    }
+
+    public float getBurstDuration() {
+        return mBurstDuration;
+    }
+
+    private DelayModifier createFadeModifier(final int pBurstSerial) {
+        final DelayModifier fadeModifier = new DelayModifier(PARTICLES_DISAPPEAR_DELAY);
+        fadeModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
@@ -83,8 +141,8 @@
                 mGame.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer burst has replaced this delay and owns the system.
-                        if (mDelayModifier != delayModifier)
+                        // A newer burst has started and owns the system.
+                        if (mBurstSerial != pBurstSerial)
                             return;
                         mScene.detachChild(mParticleSystem);
                         mParticleSystem.reset();
@@ -93,15 +151,6 @@
                 });
             }
         });
-        // The burst takes the colour initializer of the icon being collected, so each icon colours
-        // its own particles.
-        mParticleSystem.setColorInitializer(pGameIcon.getColorInitializer());
-        // Recorded before registering, so the runnable's identity check treats this delay as the
-        // current one.
-        mDelayModifier = delayModifier;
-        mParticleSystem.registerEntityModifier(delayModifier);
-        // Emits from the icon's x and y as they are when boom is called.
-        mPointParticleEmitter.setCenter(pGameIcon.getX(), pGameIcon.getY());
-        mParticleSystem.setParticlesSpawnEnabled(true);
+        return fadeModifier;
     }
 }
